Leaving the camera message screen cancels a cloud video download only if the SDK has already confirmed its start. If the user shares or saves a video and leaves before that confirmation, the download is never cancelled. It runs on in the background and can still complete the share or save afterwards.

Leaving the screen should cancel the download in that window too. The screen should still get the start result (10106), followed by the usual cancel result (10109). Starts that fail, downloads already running and explicit cancels should behave as they do today.

The model tracks a download with one boolean, downloading. Both shareVideo and downloadVideoItem set it to true inside the start callback's onSuccess, and the start failure, the two end results and both cancel results set it back to false. onPause calls cancelDownload only when the flag is true. Between the moment startVideoMessageDownload is called and the moment its start callback arrives, the flag says the same thing as when no download exists at all.

That gap is the cause of the problem. When the user taps share and leaves at once, onPause reads false and does nothing. The start callback then sets the flag to true, but nobody looks at it again until another pause. The download runs to its end, posts 10108, and it.onSuc() fires, so a share or save completes for a screen the user has already left.

The simplest idea is to set the flag at request time and let onPause cancel straight away. I don't trust that. The cancel would reach the SDK before it has confirmed there is anything to cancel, and whether it honours such a call still has to be checked. The flag logic also works against it: a cancel result clears the flag, and a late start confirmation sets it to true again, leaving a live download with its cancel already spent.

So I want the model to remember that the screen was left and to send the cancel at the first moment known to be valid, which is the start confirmation. That takes more than two values: nothing in progress, requested but unconfirmed, requested with a cancel owed, and confirmed. I replace the boolean with a small private enum, DownloadState, holding IDLE, STARTING, CANCEL_PENDING and RUNNING. A second and third boolean could express the same thing, but they would also allow combinations that mean nothing.

The SDK callbacks probably arrive on a different thread from onPause, so checking and then changing the state has to be one step. Otherwise a confirmation could slip in between onPause reading STARTING and writing CANCEL_PENDING, and the cancel would be lost again. An AtomicReference covers this. onPause does a compareAndSet from STARTING to CANCEL_PENDING, and the confirmation does a getAndSet to RUNNING and inspects what was there before. Whichever comes first, exactly one side sees that a cancel is due.

Take a share where onPause comes before the start callback. Today downloading is false, onPause skips the cancel, and the handler later gets 10106 with 0, some 10107 progress messages and 10108 with 0, after which the share completes. With the new state, the request sets STARTING, onPause moves it to CANCEL_PENDING, and the confirmation posts 10106 with 0 and then calls cancelDownload. If the SDK accepts the cancel, the handler gets 10109 with 0. This is the same pair of messages a download cancelled just after its confirmation produces today, so the receiver needs no new code.

Now take the same early pause with a start that fails with error code 5. Today the handler gets 10106 with 1 and the value 5. It gets exactly that under the new lines as well: the failure path puts the state back to IDLE and sends no cancel, because nothing is running. The owed cancel disappears with the download it was meant for.

The start and end handling is written out twice, once for sharing and once for saving, and the new rule would have to go into both copies. I move the state change and the message into four small private functions that both flows call, for start success, start failure, end success and end failure. The log calls stay in the callbacks, since the two flows use different tags and levels and I have no reason to alter what is logged. The progress callbacks don't touch the state, so they stay as they are, and it.onSuc() is still called right after the 10108 success message.

The state must not become STARTING when getCloudVideo() returns null, because no callback would ever move it on. Today the safe call simply skips the start in that case. I mark the request inside an also block chained on the same safe call, so a null cloud video skips both the marking and the start. The marking happens before the start call itself, so a callback that fires synchronously still finds the right state.

Overlapping requests deserve care. If one download is RUNNING and a second is requested, the state stays RUNNING, so a pause still cancels immediately as it does now. If the state is CANCEL_PENDING because the user left and came back, a new request turns it into STARTING. The price is that the earlier download, if it is confirmed after all, is no longer cancelled automatically. I accept that: a fresh request from a user who is back on the screen should not be killed by an old pause, and the next pause cancels what is running. It also keeps a pending mark from sticking forever if the SDK never answers a start.

downloadVideoItem has a try block that prints any exception thrown while the download is being started. Such an exception probably means no callback will come, so the catch puts STARTING back to IDLE before printing. I do this with a compareAndSet so that a download already RUNNING keeps its state. shareVideo has no such catch, and an exception there keeps propagating as it does now.

onDestroy needs one addition. Pause is probably followed closely by destroy when the user leaves for good, and deinitCloudVideo may run before the confirmation arrives. Waiting is no longer useful at that point, so if the state is still CANCEL_PENDING I send the cancel there, ahead of the deinit. It may reach the SDK earlier than I would like, but it is the last chance to send it on an initialized cloud video. The state goes to IDLE in the same step, so a late confirmation does not trigger a second cancel. A RUNNING download needs nothing there, because onPause has already asked for its cancel.

cancelDownload itself keeps its behaviour: an explicit cancel still goes to the SDK immediately, and both results clear the state and post 10109, with the error code on failure. The comments that describe the old flag, in the file header, on the field, in cancelDownload and in onPause, would become false, so they change along with the code.

A test should use a fake cloud video that holds its callbacks. It should pin that a pause before the confirmation sends no cancel at that moment, that the confirmation then yields one cancel, and that 10106 precedes 10109, for both the share and the save flow. Further cases are a failed start after a pause (no cancel), a pause while running (immediate cancel), a pause with no download (no cancel), a destroy with a cancel owed (one cancel before the deinit, none on a late confirmation), and a new request after an early pause, whose confirmation must not be cancelled.

@@ -4,9 +4,10 @@
  * object returned by getCloudVideo(), and every call returns nothing, so results reach the UI only
  * as numeric message codes posted to mHandler, with second argument 0 in success callbacks and 1
  * in failure callbacks. Callbacks also update two shared fields: playState, which isPlaying and
- * getPlayState read, and downloading, which onPause checks to cancel a running download. Frame
- * progress messages (10100) start only once onResume has registered the frame listener, and
- * onDestroy cancels frame extraction before it deinitializes the cloud video.
+ * getPlayState read, and downloadState, which onPause checks to cancel a running download at once
+ * and a download that is still starting as soon as its start is confirmed. Frame progress messages
+ * (10100) start only once onResume has registered the frame listener, and onDestroy sends a cancel
+ * that is still owed and cancels frame extraction before it deinitializes the cloud video.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ctx is kept as a property because the cache path for extracted frames is resolved from it, while
@@ -48,12 +50,24 @@
      * resume or stop calls and a failed playback end leave it unchanged.
      */
     private var playState = MJEPGPlayState.STATE_IDLE
-    /**
-     * Becomes true only when a download's start callback succeeds, and false on start failure, on
-     * end success or failure and on any cancel result, so it stays false until the SDK confirms
-     * the start.
-     */
-    private var downloading: Boolean = false
+
+    /**
+     * STARTING lasts from the request until the SDK answers it; CANCEL_PENDING is the same phase
+     * after the screen was paused, so the download must be cancelled once its start is confirmed.
+     */
+    private enum class DownloadState {
+        IDLE,
+        STARTING,
+        CANCEL_PENDING,
+        RUNNING
+    }
+
+    /**
+     * Becomes RUNNING when a download's start callback succeeds, and IDLE on start failure, on end
+     * success or failure and on any cancel result. It is atomic because onPause and the SDK
+     * callbacks may change it from different threads.
+     */
+    private val downloadState = AtomicReference(DownloadState.IDLE)
 
     // Forwards playback progress and duration of the cloud video to the handler.
     private val listener = object : AbsP2pCameraListener() {
@@ -324,25 +338,17 @@
                     // The full URL, including its query, is downloaded into CACHE_PATH under the
                     // hashed name; the first callback reports the start (10106), progress goes out
                     // as 10107 and the end as 10108.
-                    getCloudVideo()?.startVideoMessageDownload(
+                    getCloudVideo()?.also { handleDownloadRequested() }?.startVideoMessageDownload(
                         playUrl, encryptK, IPCCameraUtils.CACHE_PATH, saveName, null
                         , object : OperationCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                                 L.d("CameraVideoActivity", "startVideoMessageDownload begin")
-                                downloading = true
-                                mHandler.sendMessage(MessageUtil.getMessage(10106, 0))
+                                handleDownloadStarted()
                             }
 
                             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                                 L.e("CameraVideoActivity", "startVideoMessageDownload onFailure $errCode")
-                                downloading = false
-                                mHandler.sendMessage(
-                                    MessageUtil.getMessage(
-                                        10106,
-                                        1,
-                                        errCode
-                                    )
-                                )
+                                handleDownloadStartFailed(errCode)
                             }
                         }, object : ProgressCallBack {
                             override fun onProgress(sessionId: Int, requestId: Int, progress: Int, camera: Any?) {
@@ -357,13 +363,7 @@
                         }, object : OperationCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                                 L.d("CameraVideoActivity", "startVideoMessageDownload finish onSuccess")
-                                downloading = false;
-                                mHandler.sendMessage(
-                                    MessageUtil.getMessage(
-                                        10108,
-                                        0
-                                    )
-                                )
+                                handleDownloadFinished()
                                 // onSuc runs only when the download ends successfully, so sharing
                                 // proceeds only once the file exists; on end failure the share
                                 // callback is never completed.
@@ -372,14 +372,7 @@
 
                             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                                 L.e("CameraVideoActivity", "startVideoMessageDownload finish onFailure $errCode")
-                                downloading = false
-                                mHandler.sendMessage(
-                                    MessageUtil.getMessage(
-                                        10108,
-                                        1,
-                                        errCode
-                                    )
-                                )
+                                handleDownloadFinishFailed(errCode)
                             }
                         }
                     )
@@ -414,25 +407,17 @@
                 // The try block only covers exceptions thrown while the download is being started;
                 // exceptions inside the callbacks, which run later, are not caught here.
                 try {
-                    getCloudVideo()?.startVideoMessageDownload(
+                    getCloudVideo()?.also { handleDownloadRequested() }?.startVideoMessageDownload(
                         videoUrl, encrypt, IPCCameraUtils.DOWNLOAD_PATH, saveName, null
                         , object : OperationCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                                 L.i(TAG, "startVideoMessageDownload begin")
-                                downloading = true
-                                mHandler.sendMessage(MessageUtil.getMessage(10106, 0))
+                                handleDownloadStarted()
                             }
 
                             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                                 L.e(TAG, "startVideoMessageDownload onFailure $errCode")
-                                downloading = false
-                                mHandler.sendMessage(
-                                    MessageUtil.getMessage(
-                                        10106,
-                                        1,
-                                        errCode
-                                    )
-                                )
+                                handleDownloadStartFailed(errCode)
                             }
                         }, object : ProgressCallBack {
                             override fun onProgress(sessionId: Int, requestId: Int, progress: Int, camera: Any?) {
@@ -448,13 +433,7 @@
                         }, object : OperationCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                                 L.i(TAG, "startVideoMessageDownload finish onSuccess")
-                                downloading = false;
-                                mHandler.sendMessage(
-                                    MessageUtil.getMessage(
-                                        10108,
-                                        0
-                                    )
-                                )
+                                handleDownloadFinished()
                                 // The download helper's completion is signalled only on a
                                 // successful end; start or end failures report 10106 or 10108 with
                                 // the error code instead.
@@ -463,18 +442,13 @@
 
                             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                                 L.e(TAG, "startVideoMessageDownload finish onFailure $errCode")
-                                downloading = false
-                                mHandler.sendMessage(
-                                    MessageUtil.getMessage(
-                                        10108,
-                                        1,
-                                        errCode
-                                    )
-                                )
+                                handleDownloadFinishFailed(errCode)
                             }
                         }
                     )
                 } catch (e: Exception) {
+                    // The request never got going, so no start callback will reset the state.
+                    downloadState.compareAndSet(DownloadState.STARTING, DownloadState.IDLE)
                     e.printStackTrace()
                 }
             },
@@ -482,19 +456,58 @@
         )
     }
 
+    /**
+     * Called just before a download is started. A download that is already RUNNING keeps its state,
+     * so onPause still cancels at once; a cancel owed to an earlier request is dropped, so that it
+     * cannot hit the new one.
+     */
+    private fun handleDownloadRequested() {
+        if (!downloadState.compareAndSet(DownloadState.IDLE, DownloadState.STARTING)) {
+            downloadState.compareAndSet(DownloadState.CANCEL_PENDING, DownloadState.STARTING)
+        }
+    }
+
+    /**
+     * Reports the start (10106) and then sends the cancel that onPause could not send earlier, so
+     * the handler sees 10106 before 10109.
+     */
+    private fun handleDownloadStarted() {
+        val previous = downloadState.getAndSet(DownloadState.RUNNING)
+        mHandler.sendMessage(MessageUtil.getMessage(10106, 0))
+        if (previous == DownloadState.CANCEL_PENDING) {
+            cancelDownload()
+        }
+    }
+
+    private fun handleDownloadStartFailed(errCode: Int) {
+        // Nothing is running, so a pending cancel is dropped together with the failed start.
+        downloadState.set(DownloadState.IDLE)
+        mHandler.sendMessage(MessageUtil.getMessage(10106, 1, errCode))
+    }
+
+    private fun handleDownloadFinished() {
+        downloadState.set(DownloadState.IDLE)
+        mHandler.sendMessage(MessageUtil.getMessage(10108, 0))
+    }
+
+    private fun handleDownloadFinishFailed(errCode: Int) {
+        downloadState.set(DownloadState.IDLE)
+        mHandler.sendMessage(MessageUtil.getMessage(10108, 1, errCode))
+    }
+
     override fun cancelDownload() {
-        // downloading is cleared whether the cancel succeeds or fails, and both outcomes post
-        // 10109, with the error code attached on failure.
+        // downloadState returns to IDLE whether the cancel succeeds or fails, and both outcomes
+        // post 10109, with the error code attached on failure.
         getCloudVideo()?.cancelCloudDataDownload(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                 L.i("CameraVideoActivity", "cancelCloudDataDownload onSuccess")
-                downloading = false
+                downloadState.set(DownloadState.IDLE)
                 mHandler.sendMessage(MessageUtil.getMessage(10109, 0))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                 L.i("CameraVideoActivity", "cancelCloudDataDownload onFailure")
-                downloading = false
+                downloadState.set(DownloadState.IDLE)
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
                         10109,
@@ -507,9 +520,10 @@
     }
 
     override fun onPause() {
-        // The flag is set only after the start callback, so a download whose start has not yet
-        // been confirmed is not cancelled here.
-        if (downloading) {
+        // A download whose start has not yet been confirmed is only marked here; its cancel is sent
+        // by handleDownloadStarted when the confirmation arrives.
+        val deferred = downloadState.compareAndSet(DownloadState.STARTING, DownloadState.CANCEL_PENDING)
+        if (!deferred && downloadState.get() == DownloadState.RUNNING) {
             cancelDownload()
         }
     }
@@ -518,6 +532,11 @@
         // Extraction is cancelled before deinitCloudVideo, so the cancel request reaches a cloud
         // video that is still initialized.
         super.onDestroy()
+        // A cancel still waiting for the start confirmation is sent now, because the confirmation
+        // may come only after the cloud video is deinitialized, or not at all.
+        if (downloadState.compareAndSet(DownloadState.CANCEL_PENDING, DownloadState.IDLE)) {
+            cancelDownload()
+        }
         getCloudVideo()?.cancelConvertIFrameToImageForVideoMessage()
         getCloudVideo()?.deinitCloudVideo()
     }
